Opening the name dialog can cost twice what it should. When showDialog is called again before the first dialog has actually been added, for instance after two quick taps while the main thread is busy, it builds a second complete dialog and stacks it on the first. All of that happens on the main thread, just when it is already behind. Repeated requests in that window should cost one dialog: later callers get the one already on its way, and the result handler set last receives the name. Single requests must behave as they do today.

The path that matters here is the opening of the dialog. It is not hot in the sense of a loop, but it runs on the main thread in direct response to a tap, and what it triggers is expensive compared with the few lines in showDialog. The header comment says the dialog is built in onCreateDialog from an AlertDialog with a custom view, so every instance that reaches the fragment manager pays for a view, a dialog and a window. The useful saving is to avoid building an instance nobody needs; shaving lookups or allocations inside showDialog would not be noticeable.

showDialog already tries to keep to one instance. It asks findFragmentByTag for TAG, creates a fragment only when that returns null, and adds it only when the activity is not finishing and isAdded is false. The weak point is commitAllowingStateLoss, which queues the transaction for a later turn of the main thread. Until that turn comes, the fragment manager does not know the tag, so the lookup returns null although a dialog is already on its way.

Take two calls for the same activity before the queue is worked off. Under the present lines the first call gets null from the lookup, creates instance A, sees isAdded as false and queues its add. The second call also gets null, creates instance B, sees false again and queues another add. When the queue runs, both are added under the same tag, two dialogs are built, and the user has to close two identical windows. With the new lines the first call records A as pending, the second finds A and returns it at once, and the queue holds one add and builds one dialog.

The gap is narrow, because normally the queued add runs between two taps. It widens when the main thread is busy and several clicks are handled close together, which is also the worst moment to double the work. I have no timing for it and do not want to claim one; the argument rests on the number of dialogs built, which follows directly from the code.

One obvious alternative is to commit synchronously with commitNowAllowingStateLoss, or to call executePendingTransactions before the lookup. Either would make the tag visible immediately, but both throw when the fragment manager is already executing transactions, so a caller that opens the dialog from a fragment callback would start to fail where it works today. They also move the whole build into the caller's click handler. Keeping the queued commit and remembering what is queued leaves the timing of a single request as it is.

Relying on isAdded alone is not enough once a pending instance can be found. A queued fragment still reports false, so falling through to the existing check would queue a second add of the same object, and the fragment manager rejects that with an exception. That is why showDialog returns the pending instance straight away instead of assigning it to dialogFragment and continuing. The existing check stays for instances found under the tag.

The record is a static map keyed by fragment manager, because showDialog is static and two activities must not be handed each other's dialog. Static state that points at fragments is a leak risk, so the keys are weak through WeakHashMap. Weak keys alone are not sufficient: a fragment named in a transaction can refer back to its manager, and a strong value would then keep its own key alive. Holding the value in a WeakReference closes that. The queued transaction itself keeps the fragment reachable for as long as the add is outstanding, so the reference cannot go empty while it is needed.

The entry is removed through runOnCommit, which the transaction calls once it has executed. From then on findFragmentByTag finds the instance as before, and after a dismissal the next request starts afresh. If the manager is already destroyed, a commit that allows state loss is dropped and the callback never runs. The leftover entry then only answers for a manager that cannot show anything anyway, and the weak references let it be collected. No locking is needed, since fragment transactions belong to the main thread.

Callers can notice one difference. MySelfDetail2Activity chains setResultHandler onto the result of showDialog, so two quick requests now set two handlers on the same object and the second replaces the first. Today each stacked dialog carries its own handler. I consider last one wins correct, as one visible dialog should produce one result, and it is what already happens when an added instance is reused. The setter should state this. The chained call itself compiles and works unchanged, because the return type and the non-null result stay.

There is one odd sequence to keep in mind: show, dismiss and show again, all before the queue runs. The second show would return the pending instance, which is then added and removed, so nothing remains on screen. An instance that is already added but has a dismissal queued behaves the same way under the present check, since isAdded is still true and it is returned without a new add. I accept that consistency rather than tracking dismissals separately.

A test should call showDialog twice on one activity without letting the main looper run, assert that both calls return the same object, then run the looper and assert that exactly one fragment of this class is present. It should set a different handler after each call and check that only the second receives the name on confirm. Two further cases are worth pinning: two activities with pending requests get different instances, and a request made after the dialog has been dismissed and the queue has drained gets a new instance that is shown. A finishing activity should still get a non-null instance that is never added.

@@ -2,8 +2,10 @@
  * Builds its dialog in onCreateDialog from an AlertDialog with a custom view, centered and widened
  * to full width, and wires the cancel and confirm buttons in initView. showDialog is the entry
  * point: it finds or creates the instance under TAG and adds it to the activity's fragment
- * manager. The result handler is read only at click time. It can therefore be set before or after
- * showDialog returns, as long as it is set before the user confirms.
+ * manager. The add is queued, so an instance is also remembered in PENDING_DIALOGS until its add
+ * has run; requests made in between share it instead of building another dialog. The result
+ * handler is read only at click time. It can therefore be set before or after showDialog returns,
+ * as long as it is set before the user confirms.
  */
 package com.nb.dalrivia.model.staffmanager.dialog;
 
@@ -25,6 +27,10 @@
 import com.nb.dalrivia.R;
 import com.dalrivia.wybaseweight.BaseDialogFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Centered dialog that asks for a name. The trimmed text, possibly empty, goes to the result
  * handler on confirm; the caller decides what an empty name means.
@@ -32,11 +38,22 @@
 public class CenterEditNameDialogFragment extends BaseDialogFragment {
     private static final String TAG = "CenterEditNameDialogFragment";
     /**
+     * Instances whose add is queued but has not run yet, which findFragmentByTag cannot see. Used
+     * on the main thread only. The values are weak as well, because a fragment can refer back to
+     * its fragment manager and would otherwise keep its own key alive.
+     */
+    private static final Map<FragmentManager, WeakReference<CenterEditNameDialogFragment>> PENDING_DIALOGS =
+            new WeakHashMap<>();
+    /**
      * Assigned in onCreateDialog, so it stays null until the framework creates the dialog.
      */
     protected Dialog dialog;
     private ResultHandler resultHandler;
 
+    /**
+     * Replaces any handler set before. Callers that were given the same instance by showDialog
+     * share one handler, and the last one set receives the name.
+     */
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
@@ -75,22 +92,48 @@
     }
 
     /**
-     * Reuses the instance registered under TAG, and adds it only while the activity is not
-     * finishing and it is not added yet.
+     * Reuses the instance that is waiting to be added or is registered under TAG, and adds one
+     * only while the activity is not finishing and it is neither waiting nor added yet.
      */
     public static CenterEditNameDialogFragment showDialog(AppCompatActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        CenterEditNameDialogFragment pendingFragment = findPending(fragmentManager);
+        if (pendingFragment != null) {
+            // isAdded is still false for a queued instance, so it must not reach the check below.
+            return pendingFragment;
+        }
         CenterEditNameDialogFragment dialogFragment = (CenterEditNameDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (dialogFragment == null) {
             dialogFragment = new CenterEditNameDialogFragment();
         }
         // The isAdded check keeps a reused instance from being added twice, which the fragment
-        // manager rejects with an exception. commitAllowingStateLoss lets the add go through even
-        // after the activity saved its state, but the dialog is then not restored.
+        // manager rejects with an exception.
         if (!activity.isFinishing() && !dialogFragment.isAdded()) {
-            fragmentManager.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss();
+            addDialog(fragmentManager, dialogFragment);
         }
         return dialogFragment;
+    }
+
+    /**
+     * Returns the instance whose add is queued but has not run yet, or null if there is none.
+     */
+    private static CenterEditNameDialogFragment findPending(FragmentManager fragmentManager) {
+        WeakReference<CenterEditNameDialogFragment> reference = PENDING_DIALOGS.get(fragmentManager);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Queues the add and remembers the instance until the add has run. From then on
+     * findFragmentByTag finds it.
+     */
+    private static void addDialog(FragmentManager fragmentManager, CenterEditNameDialogFragment dialogFragment) {
+        PENDING_DIALOGS.put(fragmentManager, new WeakReference<>(dialogFragment));
+        // commitAllowingStateLoss lets the add go through even after the activity saved its
+        // state, but the dialog is then not restored.
+        fragmentManager.beginTransaction()
+                .add(dialogFragment, TAG)
+                .runOnCommit(() -> PENDING_DIALOGS.remove(fragmentManager))
+                .commitAllowingStateLoss();
     }
 
     @Override
